Tapping delete on a row of the saved address list sends the delete request straight away. The delete control shares the row with the edit control, so one slip of the finger loses an address that the user then has to type in again. Deleting should first ask the user to confirm, in a prompt that shows which address is about to go, with the same address text as the row, and that says so when it is the default address. Cancelling must leave the address alone. Editing, row display and the delete request itself should stay as they are.

The `R.id.tvAddressDel` branch of the child click listener calls `mViewModel.deleteModel` directly, with a `UserAddress` built from the id of the item at the tapped position. Nothing stands between the tap and the request. The neighbouring branch opens `AddressAddFragment` for editing, so two very different actions are started from the same row, and only one of them can be backed out of.

The cost of a wrong tap is high compared with the cost of one more question. An address holds a name, a phone number, three region names, a street and a further part called `other`, and the user would have to enter all of that again. This list is also reached in more than one way: the settings screen opens it, and the product order screen opens it for a result with request code 100. A slip while picking an address for an order is therefore as possible as one while tidying up.

I want a confirmation step in the branch itself. An alternative is to delete at once and offer an undo, but the present call only sends an id, and restoring an address would need a separate request to create it again, probably with a new id. Asking first needs nothing from the view model and leaves the request exactly as it is.

A bare question such as "delete this address?" is not enough. If the finger landed on the wrong row, the user has to see which row it was, and the dialog may cover the list. So the message names the recipient and phone number and shows the full address. When `defaultAddress` is true it adds a line saying that this is the current default address, since losing that one is the most likely to surprise. I keep that line to the bare fact, because what happens to the default after deletion is decided elsewhere.

The address text is currently built inside `convert`, in an `apply` block that ends by setting `R.id.useraddress`. The dialog needs the same string, and a second copy of the stripping rules would sooner or later drift from the row. I therefore move the building into one private function in this file, `fullAddressText`, which both the adapter and the dialog call. A top-level function suits this better than a fragment method, because the adapter is a nested class without a reference to the fragment.

The row must not change through that move. Take `street` "广东省深圳市南山区科技路1号", `provinceName` "广东省", `cityName` "深圳市", `districtName` "南山区" and `other` "2栋". The present lines strip the three region names to get "科技路1号" and then set "广东省深圳市南山区科技路1号2栋". The new function performs the same three replacements in the same order and returns the same string. It also keeps the `!!` on `item.address`, so an item without an address behaves in the row as it does today.

Now take the same address with name "张三", phone "13800000000" and `defaultAddress` true. Today a tap on delete calls `deleteModel` immediately. With the new code the tap only opens a dialog, whose message has four lines: the question "确定要删除以下地址吗？", then "张三 13800000000", then the full address above, then "该地址是当前的默认地址". Only the "删除" button calls `deleteModel`, with a `UserAddress` holding that item's id. If `defaultAddress` is false or null, the fourth line is absent, which matches the rule that the row's default badge follows.

The name and phone are read through `item.address?.`, so they can be null. Putting them straight into a string template would print the word "null" in the prompt. I collect the non-null values, drop blank ones and join the rest with a space. With only the phone present, the second line is "13800000000" without a leading space, and with neither present the line is left out altogether, so the prompt has no empty line.

The position needs some care. While a dialog is open, a refresh could replace the adapter's data, and looking up the position again when the user confirms could hit a different address from the one in the message. I therefore read the item once, at the tap, and pass the object itself to `confirmDelete`. The message and the id both come from that object, so what the user reads is what gets deleted.

Two quick taps could otherwise stack two dialogs, and the second would still be open after the first was confirmed. I keep a reference to the dialog in `mDeleteDialog` and ignore a tap while that dialog is showing. Once it has been cancelled or confirmed, `isShowing` is false, so the next tap opens a new dialog for whichever row was tapped.

The dialog lives in the activity's window and not in the fragment's view, so it can outlive the list it belongs to. If the view is destroyed while the question is open, the dialog should go with it, both to avoid a leaked window and to avoid a confirm button that acts for a screen which has gone. Dismissing it in `onDestroyView` and clearing the reference covers that. After a rotation the question is simply gone and nothing has been deleted, which is the safe outcome, so I do not save and restore it.

For the dialog itself I use the platform `android.app.AlertDialog` with `mActivity` as its context. It puts no demand on the activity's theme, and it needs only one import. The negative button gets a null listener, because closing the dialog is all that cancelling has to do. Going back or touching outside the dialog also closes it without a request, since a dialog is cancelable by default. The texts are Chinese literals in the code, as the "地址" comments and the rest of this screen's wording suggest.

The comment about the request carrying only the id, and about the list reloading when `delData` emits, stays true, but it belongs next to the `deleteModel` call, so it moves into `confirmDelete`. The description at the top of the file should also mention the confirmation, because deletion is no longer a single tap.

A test should pin down that tapping delete alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the tapped item's id, even if the list has been refreshed in between. It should check the message for a default address, for a non-default one and for an item without a name, and that a second tap while the dialog is showing does not open another. For `fullAddressText`, one case with region names inside `street` and one with a plain `street` would show that the row text is unchanged.

@@ -4,10 +4,12 @@
  * sets up the toolbar and adapter, and calls onLoadRetry on every resume. List and delete results
  * arrive through LiveData observers, which either fill the adapter or start another reload.
  * Picking an address hands it back to the hosting activity as a result and finishes that activity.
+ * Deleting an address first asks the user to confirm, in a dialog that shows the address concerned.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -27,6 +29,20 @@
 import com.sz.jiliaolai.uimain.viewmodel.UserAddressVM
 import com.sz.jiliaolai.uimain.viewmodel.model.ups.UserAddress
 
+/**
+ * 拼接完整地址，列表和删除确认弹窗共用
+ */
+private fun fullAddressText(item: UserAddress): String = item.address!!.run {
+    // Strips the region names from street before rebuilding the text. For example,
+    // street "广东省深圳市南山区科技路1号" with province 广东省, city 深圳市 and district 南山区 becomes
+    // "科技路1号", then "广东省深圳市南山区科技路1号" plus other, so each region name appears only
+    // once.
+    var useraddress = street.replace(provinceName, "")
+    useraddress = useraddress.replace(cityName, "")
+    useraddress = useraddress.replace(districtName, "")
+    "${provinceName}${cityName}${districtName}${useraddress}${other}"
+}
+
 class AddressListFragment : BaseListFragment<UserAddressVM, FragmentCommonListBinding>() {
 
     /**
@@ -39,6 +55,13 @@
      * every check compares with true, so null behaves like false.
      */
     private var isSelectAddress: Boolean? = false
+
+    /**
+     * 删除确认弹窗
+     * Kept so that a second tap cannot stack another dialog, and so that the dialog can be closed
+     * together with the view.
+     */
+    private var mDeleteDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         isSelectAddress = arguments?.getBoolean("isSelectAddress", false)
@@ -60,6 +83,13 @@
         // Reloading on each resume shows changes made in AddressAddFragment once this fragment
         // becomes visible again.
         onLoadRetry()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it would otherwise outlive this view.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
     }
 
     override fun initListView() {
@@ -92,14 +122,56 @@
                     gotoFragment(AddressAddFragment::class.java,args)
                 }
                 R.id.tvAddressDel->{
-                    // The delete request carries a UserAddress built from the item's id alone; the
-                    // list reloads when delData emits.
-                    mViewModel.deleteModel(UserAddress(mAdapter.getItem(position).id))
+                    // The item is read at the tap, because a refresh may move positions while the
+                    // dialog is open.
+                    confirmDelete(mAdapter.getItem(position))
                 }
             }
         }
     }
 
+
+    /**
+     * 删除前先弹窗确认，取消则不做任何操作
+     */
+    private fun confirmDelete(item: UserAddress) {
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        mDeleteDialog = AlertDialog.Builder(mActivity)
+            .setTitle("删除地址")
+            .setMessage(deletePrompt(item))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The delete request carries a UserAddress built from the item's id alone; the
+                // list reloads when delData emits.
+                mViewModel.deleteModel(UserAddress(item.id))
+            }
+            .show()
+    }
+
+    /**
+     * 删除确认弹窗的内容：收件人、联系方式、完整地址，默认地址会额外提示
+     */
+    private fun deletePrompt(item: UserAddress): String {
+        val lines = mutableListOf("确定要删除以下地址吗？")
+
+        // Name and phone may be missing; the line is left out when neither has any text.
+        val recipient = listOfNotNull(item.address?.name, item.address?.phone)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (recipient.isNotEmpty()) {
+            lines.add(recipient)
+        }
+
+        lines.add(fullAddressText(item))
+
+        // Same rule as the default badge in the list: only exactly true counts.
+        if (item.defaultAddress == true) {
+            lines.add("该地址是当前的默认地址")
+        }
+        return lines.joinToString("\n")
+    }
 
     override fun mRefreshData() {
         // true asks for a fresh first page; mLoadMoreData passes false to fetch the next page.
@@ -139,17 +211,7 @@
             holder.setText(R.id.userphone, item.address?.phone)
 
             //地址
-            item.address!!.apply {
-                // Strips the region names from street before rebuilding the text. For example,
-                // street "广东省深圳市南山区科技路1号" with province 广东省, city 深圳市 and district 南山区 becomes
-                // "科技路1号", then "广东省深圳市南山区科技路1号" plus other, so each region name appears only
-                // once.
-                var useraddress = street.replace(provinceName, "")
-                useraddress = useraddress.replace(cityName, "")
-                useraddress = useraddress.replace(districtName, "")
-                useraddress = "${provinceName}${cityName}${districtName}${useraddress}${other}"
-                holder.setText(R.id.useraddress, useraddress)
-            }
+            holder.setText(R.id.useraddress, fullAddressText(item))
 
             // The default badge shows only when defaultAddress is exactly true; null or false
             // hides it.
